The transcode handler tests only cover a source that carries both a video and an audio track. Nothing checks a clip that has video but no audio, which is common for screen captures and muted recordings. A handler that assumed an audio track was present, or that appended stray bytes after the video, would still pass today. I want a test that transcodes a video-only source and expects the cache output to hold exactly the transformed video and nothing after it. The existing expectations must stay as strict as they are now.

Today the success test builds a 150-byte video ramp and registers it as a hevc track on the source file. It then registers a three-byte audio track on the same data source and installs a decoder that adds 1 to each byte and an encoder that doubles it. It expects the output file in the cache directory to be the transformed video followed by the audio bytes unchanged. The failure test covers a missing path and an audio-only source. So the track layouts exercised are video plus audio, and audio alone. The plain video-only layout is never sent through the channel.

That gap matters because the audio copy is a separate step from the video transcode. A handler could assume there is always an audio track to copy, fail when the extractor offers none, or write something after the video even when there is nothing to copy. The first test can't catch any of that, because it always supplies audio. The audio-only case fails before any muxing happens, so it doesn't catch it either.

The new case is a second success test. It registers only a video track, runs it through the same codecs, and expects the output bytes to equal the transformed video exactly. The existing assertArrayEquals over the whole file already pins down "nothing appended". If the handler wrote even one extra byte, the arrays would differ in length. I also keep the check that the output's parent is the activity's cache directory, since that is part of the handler's contract as the first test states it.

Adding that test as-is would copy three things from the first test: the loop that fills the ramp, the two ShadowMediaCodec registrations with their lambdas, and the loop that computes the expected bytes. Copying the codec lambdas is the dangerous part. If someone later changes the transform in one test and forgets the other, the expected arrays silently stop matching the codecs. So I pull those into private helpers. One is a ramp builder, which takes over the comment about the cast wrapping above 127. One is a method that registers the hevc decoder and avc encoder with 64-byte buffers, which takes over the comment about the transforms. The last computes the decoded-then-encoded bytes for a given video array. The first test keeps its observable behaviour. It still builds a 150-byte ramp, registers the same codecs, and compares against the same expected array, now built by copying the transformed video into a longer array and appending the audio with System.arraycopy. The comment about i = 149 stays next to that comparison, because that is where the wrap is worth pointing out.

I build the longer array with Arrays.copyOf(transcoded(video), video.length + audio.length). Arrays is already imported for the stream check in the failure test, so no new import is needed. copyOf pads with zeros, and those zeros are then overwritten by the audio, so the expected array holds the same 153 bytes it holds today.

For the video-only test I pick 100 bytes rather than 150. With 64-byte codec buffers, 100 bytes give one full buffer and a second one holding 36 bytes. The handler therefore still has to drain a short final sample and can't rely on the video being an exact multiple of the buffer size. The 150-byte case splits into 64, 64 and 22, so both tests cover a short tail, but with different remainders. That costs nothing and makes an off-by-one in end-of-stream handling slightly more likely to show.

As a worked example, in the 100-byte ramp every input byte is between 0 and 99, so the cast never wraps on the way in. The output does wrap. Index 62 gives (62 + 1) * 2 = 126. Index 63 gives 64 * 2 = 128, which casts to -128. The last index, 99, gives 200, which casts to -56. The expected array is built with the same (byte) ((v + 1) * 2) expression the decoder and encoder lambdas together apply, so the comparison stays exact. In the first test, index 149 still starts as -107, becomes -106, then -212, and wraps to 44, exactly as the retained comment says.

For edge cases, the source helper always writes the file as source.mov under the files directory and registers the samples against that data source. The new test calls it once, so there is no clash within the test. Robolectric probably resets ShadowMediaExtractor and ShadowMediaCodec registrations between tests, as the existing pair already relies on. I send the path without the leading space and trailing newline. The first test already covers trimming, and keeping this path clean means a failure here points at the missing audio track rather than at path handling.

I considered also asserting that the cache holds exactly one .mp4 after success. That leans on the output's naming, which no existing assertion pins down directly, so I leave it out and don't widen what the tests assume. The failure test stays untouched, apart from the ramp helper now sitting right after it and the other shared helpers below the transcode method.

The header comment says "one test" expects the video followed by the audio and "the other" expects error codes. With three tests that wording becomes wrong, so I rewrite it. It now says two tests expect the transformed video, followed by the unchanged audio when there is an audio track and by nothing when there isn't, and the last test expects the error codes and no leftover .mp4.

What the new test pins down is narrow and useful. A video-only source yields a success result, the output sits in the cache directory, and its bytes are exactly the transcoded video with no audio or padding after it. Every existing check keeps its current strictness.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send transcodeVideo over the playmate/video_transcode channel of a
  * MainActivity. ShadowMediaExtractor supplies the tracks and ShadowMediaCodec supplies the codecs,
- * whose byte transforms let the test compute the output exactly. One test expects the cache output
- * to hold the transformed video followed by the unchanged audio. The other expects error codes for
- * a path with no file and for a source with no video track, and expects no .mp4 to be left behind.
+ * whose byte transforms let the test compute the output exactly. Two tests expect the cache output
+ * to hold the transformed video, followed by the unchanged audio when the source has an audio track
+ * and by nothing when it has none. The last expects error codes for a path with no file and for a
+ * source with no video track, and expects no .mp4 to be left behind.
  */
 package transcode;
 
@@ -40,24 +41,12 @@
 
   @Test
   public void transcodesVideoAndCopiesAudio() throws Exception {
-    byte[] video = new byte[150];
-    for (int i = 0; i < video.length; i++) {
-      // The cast wraps values above 127, so bytes 128 to 149 are negative. The final comparison
-      // stays exact because byte arithmetic wraps the same way in the codecs and in the expected
-      // array.
-      video[i] = (byte) i;
-    }
+    byte[] video = ramp(150);
     byte[] audio = {9, 8, 7};
     File source = source(MediaFormat.createVideoFormat("video/hevc", 32, 16), video);
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()),
         MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio);
-    // Decoding adds 1 to each byte and encoding doubles it; 64-byte buffers split the video into samples.
-    ShadowMediaCodec.addDecoder("video/hevc", new CodecConfig(64, 64, (in, out) -> {
-      while (in.hasRemaining()) out.put((byte) (in.get() + 1));
-    }));
-    ShadowMediaCodec.addEncoder("video/avc", new CodecConfig(64, 64, (in, out) -> {
-      while (in.hasRemaining()) out.put((byte) (in.get() * 2));
-    }));
+    registerVideoCodecs();
 
     // Success here means the handler accepted the path despite its leading space and trailing
     // newline.
@@ -66,14 +55,26 @@
     assertEquals("success", result.kind());
     File output = new File((String) result.value);
     assertEquals(activity.getCacheDir(), output.getParentFile());
-    byte[] expected = new byte[video.length + audio.length];
-    for (int i = 0; i < video.length; i++) {
-      // This mirrors the decoder and then the encoder. For i = 149 the byte -107 becomes -106,
-      // then -212, which wraps to 44.
-      expected[i] = (byte) ((video[i] + 1) * 2);
-    }
+    // For i = 149 the byte -107 becomes -106, then -212, which wraps to 44.
+    byte[] expected = Arrays.copyOf(transcoded(video), video.length + audio.length);
     System.arraycopy(audio, 0, expected, video.length, audio.length);
     assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+  }
+
+  @Test
+  public void transcodesVideoWithoutAudio() throws Exception {
+    // 100 bytes fill one 64-byte buffer and leave 36 for a second, shorter sample.
+    byte[] video = ramp(100);
+    File source = source(MediaFormat.createVideoFormat("video/hevc", 32, 16), video);
+    registerVideoCodecs();
+
+    RecordingResult result = transcode(source.getPath());
+
+    assertEquals("success", result.kind());
+    File output = new File((String) result.value);
+    assertEquals(activity.getCacheDir(), output.getParentFile());
+    // With no audio track the output holds only the transformed video, with nothing appended.
+    assertArrayEquals(transcoded(video), Files.readAllBytes(output.toPath()));
   }
 
   @Test
@@ -91,6 +92,19 @@
     assertFalse(Arrays.stream(activity.getCacheDir().list()).anyMatch(name -> name.endsWith(".mp4")));
   }
 
+  /**
+   * Returns bytes 0, 1, 2 and so on. The cast wraps values above 127, so bytes from 128 on are
+   * negative. Comparisons stay exact because byte arithmetic wraps the same way in the codecs and
+   * in the expected arrays.
+   */
+  private static byte[] ramp(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
   private File source(MediaFormat format, byte[] samples) throws Exception {
     File file = new File(activity.getFilesDir(), "source.mov");
     Files.write(file.toPath(), samples);
@@ -102,4 +116,23 @@
   private RecordingResult transcode(String path) throws Exception {
     return RecordingResult.send(activity, "playmate/video_transcode", "transcodeVideo", "filePath", path).await();
   }
+
+  /** Decoding adds 1 to each byte and encoding doubles it; 64-byte buffers split the video into samples. */
+  private static void registerVideoCodecs() {
+    ShadowMediaCodec.addDecoder("video/hevc", new CodecConfig(64, 64, (in, out) -> {
+      while (in.hasRemaining()) out.put((byte) (in.get() + 1));
+    }));
+    ShadowMediaCodec.addEncoder("video/avc", new CodecConfig(64, 64, (in, out) -> {
+      while (in.hasRemaining()) out.put((byte) (in.get() * 2));
+    }));
+  }
+
+  /** Mirrors the decoder and then the encoder registered by registerVideoCodecs. */
+  private static byte[] transcoded(byte[] video) {
+    byte[] out = new byte[video.length];
+    for (int i = 0; i < video.length; i++) {
+      out[i] = (byte) ((video[i] + 1) * 2);
+    }
+    return out;
+  }
 }
